The success path of the multiple-reward callback is harder to read than what it does. The reward list is copied twice before it reaches the fragment. The reward count comes from a ternary that turns a boolean into 1 or 0 and compares it again, and it reads the quantity from the response twice. There is also a leftover statement that has no effect. Please simplify this handling so that each step is stated once. The stored list, stored count, claim-status handling and thrown exceptions must stay exactly as they are today.

Inside the try, after the result-code check, `invoke` copies the fragment into a local `notificationDetailFragment` and then calls `notificationDetailFragment.getClass()`. That call only throws on a null receiver. It cannot catch anything here, because `this.fragment.clearTasks()` already dereferenced the same field a few lines earlier. If the fragment were null, `clearTasks()` would throw first, so the `getClass()` call adds nothing.

The reward list is copied twice. A non-null `getRewardList()` result goes through `CollectionsKt.toMutableList`, which makes a new mutable copy, and that copy is wrapped in `new ArrayList<>(...)` again. A null list becomes a fresh `ArrayList` and is then copied once more. The comment says the goal is that the fragment never holds the response's own list. One copy achieves that, and the second only costs an allocation and makes the reader wonder why.

The count line is the most awkward part. It computes `(rewardQuantity == null || rewardQuantity.length() == 0 ? 1 : 0) != 0 ? -1 : Integer.parseInt(getMultipleReward.getRewardQuantity())`. The inner ternary turns a boolean into an int only so it can be compared with zero. The parse reads the getter a second time instead of using the local `rewardQuantity` it just tested.

I plan to move the two conversions into small private static helpers next to `sneakyThrow`. One helper takes the response list and returns a new `ArrayList<NotificationRewardData>`: a copy of the elements when the list is non-null, and an empty list when it is null. The other takes the quantity string and returns -1 for null or empty text. Otherwise it returns `Integer.parseInt` of that same string. The body of `invoke` then reduces to two assignments on `notificationDetailFragment`, one for `rewardList` and one for `rewardCount`, each reading its getter once. The explanatory comments move with the logic onto the helpers, and I reword them so they stay true there. The parse comment now says the exception is passed on by the catch in `invoke`, not "the catch" of the surrounding code.

I considered two other options. One is to keep everything inline and just remove the redundant steps. That would fix the double copy, but the count expression would still take up a dense line in the middle of the success path. The other is to fold the claim-status branches into one `setupRewardList("2".equals(...))` call guarded by an "either 1 or 2" check. That version is shorter but less direct than the two explicit branches, and it would force me to rewrite the comment about other statuses. I leave the claim-status block and its `Intrinsics.areEqual` calls alone. The helpers are static and take plain values, so they do not touch the fragment and can be tested separately.

The helper returns `ArrayList<NotificationRewardData>` because the field currently receives a `new ArrayList<>(...)`. Returning the concrete type keeps the assignment compatible whether the field is declared as a `List` or an `ArrayList`. Once the double copy is gone, the fully qualified `kotlin.collections.CollectionsKt` reference is no longer used. It was never imported, so no import line needs to change. `ArrayList` and `List` are both still used by the helper.

The behaviour stays the same. A quantity of "3" gives 3 both before and after. An empty string gives -1 in both, and so does null. A value like "abc" makes `parseInt` throw `NumberFormatException` in both versions. In both versions that exception reaches the `catch (Throwable th)` and leaves through `sneakyThrow`, before `setupRewardList` runs. That order holds because the count is still assigned before the claim status is read. Reading the getter once instead of twice could only differ if the getter returned different values on consecutive calls, which is probably not the case for a response data object.

For the list, a response with two rewards gives a fragment list holding the same two elements in a fresh `ArrayList`, with one copy now instead of two. A null list gives an empty `ArrayList` in both versions. The list assignment also still comes before the count parse, so a bad quantity still leaves the new list stored on the fragment, as it does today.

The tests should cover four cases. First, null and empty quantities both give -1 and a numeric string parses. Second, a non-numeric quantity propagates `NumberFormatException` out of `invoke`. Third, the stored list is a different instance from the response's list but contains equal elements. Fourth, a null list is stored as an empty list. The constructor and the `Function1` shape that `ActionDispatcher` uses do not change.

@@ -37,22 +37,8 @@
                 throw new Exception(getMultipleReward.getResultUiMessage());
             }
             NotificationDetailFragment notificationDetailFragment = this.fragment;
-            notificationDetailFragment.getClass();
-            List<NotificationRewardData> rewardList = getMultipleReward.getRewardList();
-            // A null list becomes an empty one, and the data is copied into a new ArrayList, so
-            // the fragment never holds the response's own list.
-            if (rewardList != null) {
-                rewardList = kotlin.collections.CollectionsKt.toMutableList(rewardList);
-            } else {
-                rewardList = new ArrayList<>();
-            }
-            notificationDetailFragment.rewardList = new ArrayList<>(rewardList);
-
-            String rewardQuantity = getMultipleReward.getRewardQuantity();
-            // A null or empty quantity gives -1, and otherwise the text is parsed. For example,
-            // "3" gives 3, while a non-numeric value makes parseInt throw NumberFormatException,
-            // which the catch passes on.
-            notificationDetailFragment.rewardCount = (rewardQuantity == null || rewardQuantity.length() == 0 ? 1 : 0) != 0 ? -1 : Integer.parseInt(getMultipleReward.getRewardQuantity());
+            notificationDetailFragment.rewardList = copyRewardList(getMultipleReward.getRewardList());
+            notificationDetailFragment.rewardCount = parseRewardCount(getMultipleReward.getRewardQuantity());
 
             String claimstatus = getMultipleReward.getClaimstatus();
             // Any other claim status, null included, stores the list and count but skips
@@ -69,6 +55,25 @@
         }
     }
 
+    // A null list becomes an empty one, and the data is copied into a new ArrayList, so the
+    // fragment never holds the response's own list.
+    private static ArrayList<NotificationRewardData> copyRewardList(List<NotificationRewardData> rewardList) {
+        if (rewardList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rewardList);
+    }
+
+    // A null or empty quantity gives -1, and otherwise the text is parsed. For example, "3" gives
+    // 3, while a non-numeric value makes parseInt throw NumberFormatException, which the catch in
+    // invoke passes on.
+    private static int parseRewardCount(String rewardQuantity) {
+        if (rewardQuantity == null || rewardQuantity.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(rewardQuantity);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
